When the last tab is selected, the highlight stops 3dp short of the bar's trailing edge, but keeps 2dp from the top, the bottom and its own leading side. The rounded box looks slightly off-centre in that corner. Its margin should be even there, with the other tabs' highlights unchanged.

The indicator box starts at indicatorStart, and its width is indicatorEnd - indicatorStart - 1.dp. It then gets 2dp of padding on every side before the background is drawn. The subtracted 1dp leaves room for the divider at the tab's trailing edge, and it applies whichever term is selected. The last tab has no neighbour to be separated from, so it probably draws no divider, which I still have to confirm in the tab itself. If so, the 1dp reserved there is just extra empty space, and the trailing margin becomes 3dp while the other three sides have 2dp.

Take three tabs of 100dp each. With the last one selected, the present lines give a start of 200 and an end of 300, so the box is 99dp wide and the colour runs from 202 to 297. That is 2dp from the leading side and 3dp from the trailing one. If the end stays at 300 for that tab and nothing is subtracted in the width, the colour runs from 202 to 298 and both margins are 2dp. For the middle tab the end becomes 199 instead of 200, the box is still 99dp wide, and the colour still runs from 102 to 197.

The smallest alternative is to make the 1.dp in the width modifier conditional on the term. However, term switches at once while the two edges are still animating, so the box would change width by 1dp abruptly at the start of a move to or from the last tab. If the divider allowance is part of the target of indicatorEnd, that 1dp is animated together with the rest of the movement. I compare the ordinal with tabPositions.lastIndex, because the positions are already available here and the check still holds if a term is added.

The worked example in the comment quotes end values that include the divider's 1dp, so it has to be rewritten, and the remark about the divider belongs with the end calculation. A test should pin down the settled bounds for the last tab, with equal 2dp margins on both sides, and for an earlier tab, whose bounds must stay as they are today. A move between the two should also finish on those same bounds.

@@ -87,21 +87,28 @@
     ) {
         tabPositions[term.ordinal].left
     }
-    // The two edges animate separately, so the width also follows tabs of different sizes. For
-    // example, moving from tab 0 to tab 1 with 100dp tabs sends start 0→100 and end 100→200. The
-    // box is then 99dp wide, and after 2dp padding on every side its colour fills 95dp.
+    // The two edges animate separately, so the width also follows tabs of different sizes. The end
+    // stops 1dp short of the tab's own edge to leave room for the divider, except on the last tab,
+    // which has none. With three 100dp tabs, moving from tab 0 to tab 1 sends start 0→100 and end
+    // 99→199, and after 2dp padding on every side the colour fills 95dp. On tab 2 the end is 300
+    // and the colour fills 96dp, which leaves the same 2dp margin at the bar's trailing edge.
     val indicatorEnd by transition.animateDp(
         label = ""
     ) {
-        tabPositions[term.ordinal].left + tabPositions[term.ordinal].width
+        val tabEnd = tabPositions[term.ordinal].left + tabPositions[term.ordinal].width
+        if (term.ordinal == tabPositions.lastIndex) {
+            tabEnd
+        } else {
+            tabEnd - 1.dp
+        }
     }
-    // Rounded highlight behind the selected tab, leaving room for the 1dp divider
+    // Rounded highlight behind the selected tab
     Box(
         Modifier
             .fillMaxSize()
             .wrapContentSize(Alignment.BottomStart)
             .offset(x = indicatorStart)
-            .width(indicatorEnd - indicatorStart - 1.dp)
+            .width(indicatorEnd - indicatorStart)
             .padding(2.dp)
             .fillMaxSize()
             .background(
